An overlay's placement can never be chosen today. The gravity that decides where it sits in the preview container and in the recorded frame is private and never assigned, so every overlay lands in the top-left corner. The centre, right and bottom placement math exists but never runs.

Subclasses should be able to pick a placement with `setGravity`, and that placement must keep the overlay fully inside the video frame. The even-pixel rounding can currently push it past an edge, even to a negative offset. An overlay larger than the frame should produce no bitmap, so it is never handed over half outside the picture.

The class keeps a private `gravity` field and uses it in two places. `attachView` copies it into the `FrameLayout.LayoutParams` for the preview. `positionRect` reads it to work out where the captured bitmap sits inside the video rect. Nothing ever assigns the field, and since it is private no subclass can either. It therefore stays 0, which is no gravity at all. In `positionRect`, every `(gravity & X) == X` test is false for 0, so left and top stay 0 and the overlay always lands in the top-left corner. All the centring and right/bottom arithmetic is dead, and the preview layout is stuck in the corner too.

The first part of the fix is to let subclasses set the gravity with ordinary Gravity constants. A public `setGravity` and `getGravity` pair is enough. Instances are probably built through their Context constructor by reflection, so a subclass can call `setGravity` from that constructor before anything is attached or captured.

I do not want a constructor argument on the base class. The lookup asks each overlay class for a constructor taking only a Context, so a new parameter would force every subclass to change for no gain. The default stays 0, so overlays that never call the setter behave exactly as now.

Once gravity can take real values, the placement arithmetic becomes live, and it can put the overlay outside the frame. Centring computes `v = (videoWidth - width) / 2` and then `left = v + (2 - v % 2)`. For non-negative v that always moves up by 1 or 2 pixels. Take a 1280-wide video with a 1279-wide bitmap. That width is possible because `adjustForDensity` returns the raw width when the target density equals the device density. Here v is 0, left becomes 2, and the right edge sits at 1281, one pixel beyond the frame.

The right branch computes `v = videoWidth - width - 4` and then `left = v - (2 - v % 2)`. Once the 4-pixel margin leaves no spare room, this goes negative. On a 320 dpi device with a 1920x1080 video, `pickDensity` picks 480. A 1275-pixel-wide view then scales to (612000 + 160) / 320 = 1913, and stepping up to the next multiple of 4 gives 1916. So v is 0 and left becomes -2.

The bottom branch has the same shape and the same problem for top. For genuinely negative v, Java's `%` keeps the sign, so the "step to even" formulas no longer mean what their comments say at all.

The remedy I want keeps the documented rounding exactly as it is and only corrects the result when it leaves the frame. After the horizontal branches, and again after the vertical ones, the offset goes through a small helper. The helper limits the offset to the range 0 to `videoSize - size`, and it steps that upper limit down to an even number. That way a clamped offset stays even, like the values the rounding produces.

For non-negative v both formulas already yield even offsets, and a negative result is clamped to 0, which is also even. So the evenness the existing code clearly cares about survives the clamp. If there is no room at all, meaning the limit is 0 or less, the helper returns 0.

In the centring example the limit is 1, which steps down to 0, so left moves from 2 to 0. In the right-gravity example the limit is 1920 - 1916 = 4, and -2 is raised to 0, so the overlay spans 0 to 1916 instead of starting two pixels off the frame.

The documented examples do not move. Centring 300 in 1280 still gives v=490 and left=492, well under the limit 980. Right placement still gives 1280-300-4=976 and left=974.

I considered changing the rounding itself, for instance rounding the centre to the nearest even value or dropping the extra 2 when v is already even. That would move overlays that are placed correctly today and contradict the worked examples in the comments. The task is only about escaping the frame, so clamping after the fact is the narrower fix.

An overlay wider or taller than the video cannot be placed inside the frame by any offset. Today, with the default gravity, it is simply returned at 0,0 sticking out of the frame. With centring it would also get a negative offset: a 900-pixel view on a 320 dpi device with a 640x480 video scales to (216000 + 160) / 320 = 675 and then 676. That gives v=(640-676)/2=-18 and left=-16.

I make `captureBitmap` return null in that case, right after the adjusted width and height are known and before any bitmap is allocated or recycled. It already returns null for views that are not laid out and for calls with `longVideo` false. The caller passes `recorder.isRecording()` there, so it probably handles null already. As on those existing paths, the caller's rect is not moved when null comes back.

I rejected shrinking or cropping the bitmap to fit. That would change the canvas scale or silently cut the overlay, which is a different feature. Because of this check, the helper's "no room" branch is reached from `captureBitmap` only when the overlay's size equals the video size, and it keeps the helper sound on its own.

Several comments need updating. The header comment should say that gravity comes from `setGravity`, defaulting to the top-left corner, that the position always lies inside the frame, and that an oversized overlay gives no bitmap. The comment on the right branch should mention that the step can go below zero and is then undone. The clamp gets a short comment with the 1279-in-1280 example.

`attachView` needs no code change, because it already reads the field. The setter's documentation notes that a view attached earlier keeps its old layout params.

A test should pin down the following. The 492 and 974 examples are unchanged. Centring 1279 in 1280 gives left 0. Right gravity with a 1916-wide bitmap in 1920 gives 0, not -2. Bottom gravity behaves the same way vertically. Every resulting offset is even and satisfies offset + size ≤ video size. An adjusted size larger than the video makes `captureBitmap` return null and leaves the rect where it was. Gravity 0 still gives 0,0.

@@ -1,9 +1,10 @@
 /*
- * Lets subclasses supply an overlay view, which is added to a FrameLayout with the stored gravity
- * and drawn into a reused ARGB bitmap sized for the video resolution. captureBitmap also moves the
- * given video rect to the overlay's position. The context is set by attachView or captureBitmap,
- * and the density helpers need it. cancelRunnable recycles the shared bitmap, so the next capture
- * allocates a new one.
+ * Lets subclasses supply an overlay view, which is added to a FrameLayout with the gravity given to
+ * setGravity (no gravity, so the top-left corner, until one is set) and drawn into a reused ARGB
+ * bitmap sized for the video resolution. captureBitmap also moves the given video rect to the
+ * overlay's position, which always lies inside the video frame; an overlay larger than the frame
+ * gives no bitmap. The context is set by attachView or captureBitmap, and the density helpers need
+ * it. cancelRunnable recycles the shared bitmap, so the next capture allocates a new one.
  */
 package com.rd.recorder;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Sets where the overlay sits, using the Gravity constants, both in the preview container and
+     * in the video frame. Views attached and bitmaps captured afterwards use the new value, so
+     * subclasses usually call this from their constructor.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
      * The view is only a non-null guard; a pending copy of the runnable is removed first, so at
      * most one copy is queued.
      */
@@ -98,6 +112,11 @@
         int  targetDensity=pickDensity(videoRect.width(),videoRect.height());
         int width=adjustForDensity(view.getWidth(),targetDensity);
         int height=adjustForDensity(view.getHeight(),targetDensity);
+        // An overlay wider or taller than the video cannot be placed inside the frame, so no bitmap
+        // is produced for it and the rect is left where it was.
+        if(width>videoRect.width()||height>videoRect.height()){
+            return null;
+        }
         // The bitmap is kept when the size matches and replaced when it differs.
         if(bitmap==null){
             bitmap=Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
@@ -146,10 +165,14 @@
 
 
             // With a 4-pixel margin and stepping down to an even value: 1280-300-4=976, so
-            // left=974.
+            // left=974. Without room for the margin the step can go below zero, which the clamp
+            // below undoes.
             int v= videoWidth-width-4;
             left=v-(2-v%2);
         }
+        // The rounding can push the overlay past either edge, for example centering width 1279 in
+        // 1280 gives left=2, so the offset is brought back inside the frame.
+        left=clampOffset(left,videoWidth,width);
 
         int top=0;
         // TOP and BOTTOM also contain the CENTER_VERTICAL bit, so the same ordering and even
@@ -167,9 +190,28 @@
             top=v-(2-v%2);
 
         }
+        top=clampOffset(top,videoHeight,height);
         videoRect.offsetTo(left,top);
 
 
+    }
+    /**
+     * Keeps an offset inside 0..videoSize-size, stepping the upper limit down to an even value so
+     * the offset stays even like the rounding in positionRect. A size that leaves no room gives 0.
+     */
+    private int clampOffset(int offset,int videoSize,int size) {
+        int max=videoSize-size;
+        if(max<=0){
+            return 0;
+        }
+        max-=max%2;
+        if(offset>max){
+            return max;
+        }
+        if(offset<0){
+            return 0;
+        }
+        return offset;
     }
     private int pickDensity( int width, int height) {
         int  densityDpi;
